The activity fee is stored as free text, so it can arrive as "0", "0.00", an empty string or nothing at all. Every screen that wants to show a "free" label or skip payment has to guess which of these means no charge. The entity should answer one plain question: does this activity cost nothing? That answer should stay the same for all of these spellings.

The entity keeps `fee` as a plain String. Its comment says that "0" and an empty string are both possible and that the caller decides how to treat each. The only consumer I know of is the detail screen. It appends "元" to `getFee()` and never interprets the value. So today a free activity with fee "0" shows "0元", and an empty fee shows a bare "元". Nothing in the program can tell "free" apart from "unknown" or "charged" without redoing the string handling itself. That is the gap: the entity owns the fee but gives no meaning to it.

I want a boolean query on the entity, `isFree()`, placed next to the fee accessors. I considered parsing the fee into a numeric field or changing `getFee()` to return a number. Both would break the detail screen, which concatenates the string, and would change what `setFee` accepts. Another option is a static helper that takes the string, but the value already lives on the instance, so an instance method reads better at call sites. I parse with `Double.parseDouble` rather than `BigDecimal`. That needs no new import, and for deciding whether an amount equals zero a double is exact enough.

Here are the rules I settle on. A null fee is free, because the no-arg constructor leaves it null and nothing charged is stated. A fee that is blank after trimming is also free. Any text that parses to a number equal to zero is free, which covers "0", "0.00", " 0 " and "-0". Text that does not parse is not free; this includes a number with a unit, such as "20元". That leaves the caller room to treat odd values as chargeable rather than silently waiving them. "NaN" parses but is not equal to zero, so it counts as not free. That seems right.

Some examples. With fee "0.00", the detail screen today shows "0.00元" and a caller comparing `"0".equals(getFee())` gets false. With the new method, `isFree()` returns true. With fee "15", `isFree()` returns false, and "15元" still displays exactly as before. The getter, the setter and the twelve-argument constructor are untouched, so every existing call compiles and behaves the same. The fee comment currently says the caller decides, and that stops being true, so I rewrite it to point at the new query. `ShowEntity` extends this class and inherits the method; I still have to check that it declares no conflicting `isFree`, though that is probably not the case.

A test should pin down null, "", "   ", "0", "0.00", "-0" and " 0 " as free. It should pin down "15", "0.5", "abc" and "20元" as not free. It should also confirm that `getFee()` still returns the raw text unchanged after `setFee`, so the display path is not affected.

@@ -19,8 +19,8 @@
 		String pic;
 		String address;
 		/**
-		 * The fee is text, so "0" and an empty string are both possible, and the caller decides
-		 * how to treat each.
+		 * The fee is text, so "0", "0.00", an empty string or null are all possible. Use isFree()
+		 * to tell whether the activity costs nothing instead of comparing the text.
 		 */
 		String fee;//费用
 		String content;
@@ -105,6 +105,26 @@
 			this.fee = fee;
 		}
 		
+		/**
+		 * Tells whether the activity costs nothing. A null or blank fee, or a fee that reads as
+		 * a number equal to zero such as "0" or "0.00", counts as free. Any other text, including
+		 * text that is not a number, counts as not free.
+		 */
+		public boolean isFree() {
+			if (fee == null) {
+				return true;
+			}
+			String trimmed = fee.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(trimmed) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
 		public String getContent() {
 			return content;
 		}
